Several calls in `Requests` take runs of same-typed arguments: `orderStatusRequest`, `jobListRequest`, `jobStatusRequest`, `companyInfoRequest`, `companyLogoRequest`, `priceRequest`, `locationRequest` and `companyStatusRequest`. A swapped pair, such as latitude and longitude, compiles and sends wrong data, and Java callers have no named arguments to guard against it. Callers in both languages should be able to supply these values by name, in any order, with the same optional values and defaults as today. Forgetting a required value must fail with an error naming it, before anything is sent. Existing calls must keep working exactly as they do now.

The wrappers in `Requests` identify every argument by position. For most of them that is harmless, but a few take neighbouring arguments of one type, and there the compiler cannot tell a correct call from a swapped one. `orderStatusRequest(type: Int, orderId: Int)` is the smallest case, and its own comment admits that swapped arguments still compile and that the order is worth checking at each call site. `locationRequest` is the worst, with five required `String` parameters in a row followed by two `String?` parameters.

A concrete case shows the cost. Suppose a caller wants type 1 for order 42 and writes `orderStatusRequest(42, 1)`. Today that compiles and forwards 42 as `type` and 1 as `orderId`. The wrapper has nothing to object to, because both values are valid `Int`s. In the same way, a `locationRequest` call with "20.5" and "10.5" in the wrong slots forwards a longitude as the latitude.

Kotlin callers can already protect themselves with named arguments, but nothing encourages them to. Java callers cannot do so at all. The `locationRequest` wrapper also carries no annotation that would generate shorter Java overloads, so a Java caller has to write all seven arguments, including a `null` for each optional one. A long positional list is where a swap is easiest to make and hardest to spot in review.

I want a form in which each value is attached to its name in both languages. The plainest way is a small mutable class per group of arguments, nested in `Requests`, with one property per value. Kotlin fills it with `apply`, Java fills it through setters, and the order of assignments does not matter. Each affected call then gets an overload that accepts the object under the same function name.

I considered giving these classes a constructor that takes the required values. That would let the compiler catch a missing value, but a Java caller would then pass the same five strings by position to the constructor, so the swap would only move. Wrapping each value in its own type, such as a token type or a latitude type, would catch swaps at compile time. It would also add many tiny types and force conversions on callers that probably hold plain strings. Named properties solve the problem at hand with much less machinery.

The price of this choice is that a missing required value becomes a runtime failure. I want that failure to be early and specific. For strings, `lateinit` does this: reading an unset property throws `UninitializedPropertyAccessException` with the property name in the message. `lateinit` is not allowed on `Int`, so `type` and `orderId`, and also `id` and `type` in the price group, use `Delegates.notNull<Int>()`, which throws `IllegalStateException` and names the property as well. This is why the file needs the `kotlin.properties.Delegates` import. A default of 0 for those integers would be wrong, because a forgotten `orderId` would then be sent as a real number.

Optional values have to start exactly where the positional defaults are. `jobListRequest` and `jobStatusRequest` both default `clickType` and `isExposure` to 0, `companyStatusRequest` defaults both of its integers to 0, and `locationRequest` defaults `addressId` and `companyToken` to `null`. The properties are initialised to the same values, so `JobClickParams` with only `jobToken` set to "t" makes `jobStatusRequest` forward "t", 0 and 0, just as `jobStatusRequest("t")` does.

Two pairs of calls share their arguments, and I prefer one class per pair to two nearly identical ones. `jobListRequest` and `jobStatusRequest` share `jobToken`, `clickType` and `isExposure`. `companyInfoRequest` and `companyLogoRequest` share `companyToken`, `companyName` and `companyLogo`. The extra arguments, `mapKey` and `jobName`, stay separate optional parameters on the overloads that use them. If they were properties of the shared class, a caller could set `mapKey`, pass the object to `jobStatusRequest`, and have the value silently dropped.

`companyStatusRequest` has a naming trap of its own: its parameter is spelled `clicktype`, and the comment warns that `clickType` does not compile there. Renaming that parameter would break any caller that uses it by name, so it stays. The new class can use the regular spelling, `clickType`, and the overload maps it to `clicktype` once. `isExposure` keeps its name and its `Int` type. One detail is worth documenting: Kotlin drops the `is` prefix when it names the setter, so Java callers see `setExposure`.

Each overload should call the existing positional wrapper with named arguments instead of calling `RemoteApi.PrivanorApi` directly. The positional wrapper then remains the only place that forwards the call. The named arguments also protect the unpacking from the very mistake I am trying to prevent. Since arguments are evaluated before the call, an unset required property throws before the wrapper body runs, and therefore before `RemoteApi.PrivanorApi` is reached.

Overload resolution must not disturb existing calls. Every overload starts with a non-null parameter of a new class, while the positional forms start with a `String` or an `Int`, so no call written with those values can match the new form. A Kotlin `null` in the first place matches neither form. The one thing I would still check is any callable reference to these eight functions in a place without an expected function type, because a second overload makes such a reference ambiguous.

The objects are mutable, so reuse needs a thought. An overload reads the properties once and passes the values on, so changing `orderId` afterwards and calling again builds a second request from the new value without touching the arguments already passed. `Requests` itself still holds nothing between calls. The objects are not meant to be shared between threads while they are being filled, which is ordinary for a class of this kind.

Some comments have to follow. The header says that every method is a single-line forward to the same-named remote method, and that stops being true for overloads that unpack an object first. It should limit that sentence to the plain forms and show how the new form is used. The comment above the class should speak of argument values, since the object itself is never passed to the remote layer. The comment on `orderStatusRequest` can now offer an alternative to checking the order by hand.

A test should pin down that both forms forward the same values, with a different value in every slot so that a wrong mapping cannot hide. For `locationRequest` that means seven distinct strings, and for `priceRequest` different numbers for `id` and `type`. For the order example, assigning `orderId = 42` first and `type = 1` second must still forward 1 and then 42. Further cases should leave out the optional values and expect 0 or `null`, and leave out one required value, such as `address`, and expect an exception that names it with no remote call made.

@@ -1,10 +1,16 @@
 /*
  * Gathers the client's remote calls behind one companion object, so callers reach them as
- * Requests.saveProject(...) and similar without holding an instance. Every method is a single-line
- * forward to the same-named method on RemoteApi.PrivanorApi, and it returns that method's c0
- * result as is. There are no fields, so the methods share no state and need no call order among
- * themselves. Default values are declared on these wrappers and filled in before forwarding, so
- * the remote layer receives every argument explicitly.
+ * Requests.saveProject(...) and similar without holding an instance. Every method that takes plain
+ * arguments is a single-line forward to the same-named method on RemoteApi.PrivanorApi, and it
+ * returns that method's c0 result as is. There are no fields, so the methods share no state and
+ * need no call order among themselves. Default values are declared on these wrappers and filled in
+ * before forwarding, so the remote layer receives every argument explicitly.
+ *
+ * Some calls with several arguments of one type also have a form that takes a Params object, whose
+ * values are set by name instead of by position. From Kotlin:
+ *     Requests.orderStatusRequest(Requests.OrderStatusParams().apply { type = 1; orderId = 42 })
+ * From Java the same object is filled through its setters. These forms unpack the object and go
+ * through the plain form, so both forward the same values.
  */
 package app.api.request4
 
@@ -19,9 +25,82 @@
 import com.z.tzrl.vo.NimCompanyVO
 import com.z.tzrl.vo.VerificationVO
 import f.t.c0
-
-// Each entry point passes its arguments unchanged to RemoteApi.PrivanorApi.
+import kotlin.properties.Delegates
+
+// Each entry point passes the argument values it is given unchanged to RemoteApi.PrivanorApi.
 class Requests private constructor() {
+
+    /**
+     * Arguments of orderStatusRequest. Both must be set; reading an unset one throws
+     * IllegalStateException naming the property.
+     */
+    class OrderStatusParams {
+        var type: Int by Delegates.notNull<Int>()
+        var orderId: Int by Delegates.notNull<Int>()
+    }
+
+    /**
+     * The arguments that jobListRequest and jobStatusRequest have in common. jobToken must be set;
+     * reading it unset throws UninitializedPropertyAccessException naming the property. The other
+     * two start at the defaults of the plain forms.
+     *
+     * mapKey is not here because jobStatusRequest has no use for it and would drop it silently.
+     */
+    class JobClickParams {
+        lateinit var jobToken: String
+        var clickType: Int = 0
+
+        /**
+         * An Int, like the argument it stands for. The setter is called setExposure from Java.
+         */
+        var isExposure: Int = 0
+    }
+
+    /**
+     * The arguments that companyInfoRequest and companyLogoRequest have in common. All three must
+     * be set; reading an unset one throws UninitializedPropertyAccessException.
+     */
+    class CompanyParams {
+        lateinit var companyToken: String
+        lateinit var companyName: String
+        lateinit var companyLogo: String
+    }
+
+    /**
+     * Arguments of priceRequest. All four must be set. An unset Int throws IllegalStateException
+     * and an unset String UninitializedPropertyAccessException, each naming the property.
+     */
+    class PriceParams {
+        var id: Int by Delegates.notNull<Int>()
+        lateinit var title: String
+        lateinit var price: String
+        var type: Int by Delegates.notNull<Int>()
+    }
+
+    /**
+     * Arguments of locationRequest. The first five must be set; reading an unset one throws
+     * UninitializedPropertyAccessException. addressId and companyToken may be left at null.
+     */
+    class LocationParams {
+        lateinit var title: String
+        lateinit var latitude: String
+        lateinit var longitude: String
+        lateinit var name: String
+        lateinit var address: String
+        var addressId: String? = null
+        var companyToken: String? = null
+    }
+
+    /**
+     * Arguments of companyStatusRequest. companyToken must be set; reading it unset throws
+     * UninitializedPropertyAccessException. clickType has the usual spelling here and is passed on
+     * as clicktype.
+     */
+    class CompanyClickParams {
+        lateinit var companyToken: String
+        var clickType: Int = 0
+        var type: Int = 0
+    }
     
     /**
      * The private constructor leaves this companion as the only way in. From Java, without
@@ -56,10 +135,18 @@
 
         /**
          * type comes before orderId, and both are Int, so swapped arguments still compile; the
-         * order is worth checking at each call site.
+         * order is worth checking at each call site. The OrderStatusParams form avoids this.
          */
         fun orderStatusRequest(type: Int, orderId: Int): c0 {
             return RemoteApi.PrivanorApi.orderStatusRequest(type, orderId)
+        }
+
+        /**
+         * Same call with both values set by name. An unset value throws before anything is
+         * forwarded, as in every other Params form.
+         */
+        fun orderStatusRequest(params: OrderStatusParams): c0 {
+            return orderStatusRequest(type = params.type, orderId = params.orderId)
         }
 
         fun groupRequest(gId: Int): c0 {
@@ -127,6 +214,18 @@
             return RemoteApi.PrivanorApi.jobListRequest(jobToken, clickType, isExposure, mapKey)
         }
 
+        /**
+         * Same call with the job values set by name; mapKey stays a separate optional argument.
+         */
+        fun jobListRequest(params: JobClickParams, mapKey: Array<String>? = null): c0 {
+            return jobListRequest(
+                jobToken = params.jobToken,
+                clickType = params.clickType,
+                isExposure = params.isExposure,
+                mapKey = mapKey
+            )
+        }
+
         fun languageRequest(languageId: String? = null): c0 {
             return RemoteApi.PrivanorApi.languageRequest(languageId)
         }
@@ -171,18 +270,60 @@
         }
 
         /**
+         * Same call with the values set by name. The object also fits jobListRequest.
+         */
+        fun jobStatusRequest(params: JobClickParams): c0 {
+            return jobStatusRequest(
+                jobToken = params.jobToken,
+                clickType = params.clickType,
+                isExposure = params.isExposure
+            )
+        }
+
+        /**
          * Differs from companyLogoRequest only by the trailing jobName, which defaults to null.
          */
         fun companyInfoRequest(companyToken: String, companyName: String, companyLogo: String, jobName: String? = null): c0 {
             return RemoteApi.PrivanorApi.companyInfoRequest(companyToken, companyName, companyLogo, jobName)
         }
 
+        /**
+         * Same call with the company values set by name; jobName stays a separate optional
+         * argument.
+         */
+        fun companyInfoRequest(params: CompanyParams, jobName: String? = null): c0 {
+            return companyInfoRequest(
+                companyToken = params.companyToken,
+                companyName = params.companyName,
+                companyLogo = params.companyLogo,
+                jobName = jobName
+            )
+        }
+
         fun priceRequest(id: Int, title: String, price: String, type: Int): c0 {
             return RemoteApi.PrivanorApi.priceRequest(id, title, price, type)
         }
 
+        /**
+         * Same call with the values set by name, so id and type, or title and price, stay apart.
+         */
+        fun priceRequest(params: PriceParams): c0 {
+            return priceRequest(id = params.id, title = params.title, price = params.price, type = params.type)
+        }
+
         fun companyLogoRequest(companyToken: String, companyName: String, companyLogo: String): c0 {
             return RemoteApi.PrivanorApi.companyLogoRequest(companyToken, companyName, companyLogo)
+        }
+
+        /**
+         * Same call with the values set by name. The object also fits companyInfoRequest.
+         */
+        fun companyLogoRequest(params: CompanyParams): c0 {
+            return companyLogoRequest(
+                companyToken = params.companyToken,
+                companyName = params.companyName,
+                companyLogo = params.companyLogo
+            )
         }
 
         fun productionIdRequest(productionId: String? = null): c0 {
@@ -242,6 +383,21 @@
         }
 
         /**
+         * Same call with the values set by name, in any order.
+         */
+        fun locationRequest(params: LocationParams): c0 {
+            return locationRequest(
+                title = params.title,
+                latitude = params.latitude,
+                longitude = params.longitude,
+                name = params.name,
+                address = params.address,
+                addressId = params.addressId,
+                companyToken = params.companyToken
+            )
+        }
+
+        /**
          * data may be null, and jobDetailRequest() forwards null.
          */
         fun jobDetailRequest(data: JobDetailVO? = null): c0 {
@@ -254,6 +410,17 @@
          */
         fun companyStatusRequest(companyToken: String, clicktype: Int = 0, type: Int = 0): c0 {
             return RemoteApi.PrivanorApi.companyStatusRequest(companyToken, clicktype, type)
+        }
+
+        /**
+         * Same call with the values set by name; clickType is spelled as in jobStatusRequest.
+         */
+        fun companyStatusRequest(params: CompanyClickParams): c0 {
+            return companyStatusRequest(
+                companyToken = params.companyToken,
+                clicktype = params.clickType,
+                type = params.type
+            )
         }
 
         fun jobCompanyRequest(jobToken: String, companyToken: String): c0 {
